In the waypoint editor, a spawn row shows only the target of the first waypoint that starts at that spawn. If several waypoints start there, the others do not appear in the row, so a level author cannot tell that the spawn has more than one outgoing path. Each spawn row should list the targets of all its outgoing waypoints in their existing order, one per line. To keep rows compact, it should list at most three and then say how many more there are. Spawns with one waypoint or none should read as they do today.

The row resolves its target with `localWaypointsDelegate.value.find { it.position == spawnPos }`. `find` returns the first match or null, so everything after the first match is dropped before the row decides what to draw. The comment above that line says so openly: duplicates at one spawn stay hidden. Nothing in the output hints that something was left out, and that is the real problem. A spawn with three outgoing waypoints looks exactly like a spawn with one.

Take a spawn at (0, 4) and a waypoint list with two entries at that position, the first targeting (5, 4) and the second targeting (0, 9). Today the right side of the row reads "(5, 4)" and nothing else. If the first entry is removed from the list, the row switches to "(0, 9)", which would surprise an author who never knew the second entry existed. With the new lookup, both targets appear from the start, "(5, 4)" above "(0, 9)".

The natural replacement for `find` is `filter` with the same predicate. It keeps the order of the list, so the target shown today becomes the top line, and the comparison of positions does not change. The null check turns into an `isNotEmpty()` check, and the `else` branch with the dash still covers the spawn that has no outgoing waypoint. The state is still read inside the composable, through `localWaypointsDelegate.value`, so recomposition when the list is replaced keeps working as the header comment describes.

For the layout I want a `Column` in the place of the single target `Text`. Joining the targets into one string would be shorter, but the target side gets only a share of the width through `weight(1f)`, and a long joined string would wrap at arbitrary points, possibly inside a coordinate pair. One line per target stays easy to scan. The weight moves from the `Text` to the `Column`, so the horizontal split between the spawn text and the target side is the same as before. The row already uses `Alignment.CenterVertically`, so the spawn text and the arrow sit centred beside a taller column without further work.

An unlimited column would let one unusual spawn take over the list, so I cap it at three targets and follow them with a line such as "+2 more". The alternative of keeping only the first target plus a count would fix the silent omission, but it would still hide the second target in the most likely case, which is probably two paths from one spawn. Three is a judgement call, so it belongs in a named constant. I don't make it a constructor parameter: `WaypointsTab` builds the row as `SpawnPointRow(spawnPoints, localWaypoints)`, and nothing there suggests that a caller needs to choose the limit.

The boundary deserves care. The remaining count is the number of matches minus three, and the extra line appears only when that is above zero. Three matches give three lines and no count; five give three lines and "+2 more". Four give three lines and "+1 more", which is as tall as listing the fourth target would be. I accept that, because a special case for exactly four would make the rule harder to explain for no gain in space. The count uses the muted `onSurfaceVariant` color, which the dash already uses, so it does not read as another coordinate.

Two waypoints with the same spawn and the same target are listed as two equal lines. I leave them that way on purpose. Collapsing them would again hide entries that exist in the list, and seeing the repeated line helps the author notice a redundant waypoint.

Several comments stop being true and have to follow: the header, which speaks of the first waypoint, the line above the class, which speaks of a single target, and the remark that both texts take `weight(1f)`, since on the target side the weight is now held by either the column or the dash.

A Compose UI test should pin down the number of matches: none gives the dash, one gives a single coordinate pair with no count, three give all three pairs with no count, and five give the first three pairs in list order plus "+2 more". It should also include a waypoint at another position, to confirm that it is neither listed nor counted, and replace the list in the state once to check that the lines follow.

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy list row per spawn position: the spawn coordinates, an arrow, then the next
- * target of the first waypoint that starts at that spawn, or a dash when none does. Positions are
- * looked up by the lazy list index, while the waypoint list is read through a shared MutableState,
- * so the row recomposes whenever another part of the editor replaces that list.
+ * targets of the waypoints that start at that spawn, or a dash when none does. Only the first few
+ * targets are listed and the rest are counted. Positions are looked up by the lazy list index,
+ * while the waypoint list is read through a shared MutableState, so the row recomposes whenever
+ * another part of the editor replaces that list.
  */
 package de.bravorio.defender.ui.editor.level.waypoint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,11 @@
 import de.bravorio.defender.model.Position
 import de.bravorio.defender.ui.icon.RightArrowIcon
 
-// Row showing a spawn point and the target of its outgoing waypoint, if any
+// Number of targets listed per spawn before the remaining ones are only counted, which keeps a
+// spawn with many waypoints from dominating the list
+private const val MAX_SHOWN_TARGETS = 3
+
+// Row showing a spawn point and the targets of its outgoing waypoints, if any
 class SpawnPointRow(
     private val items: List<Position>,
     private val localWaypointsDelegate: MutableState<List<EditorWaypoint>>
@@ -43,23 +49,35 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both texts take weight(1f), so they split the width left over after the arrow and
-            // the fixed spacer.
+            // The spawn text and the target side (target column or dash) take weight(1f), so they
+            // split the width left over after the arrow and the fixed spacer.
             Text(
                 text = "Spawn (${spawnPos.x}, ${spawnPos.y})",
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
             RightArrowIcon(Modifier.padding(horizontal = 8.dp, vertical = 0.dp), 14.dp)
-            // Only the first waypoint whose position equals the spawn is shown, so duplicates at
-            // one spawn stay hidden.
-            val outgoing = localWaypointsDelegate.value.find { it.position == spawnPos }
-            if (outgoing != null) {
-                Text(
-                    text = "(${outgoing.nextTargetPosition.x}, ${outgoing.nextTargetPosition.y})",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // Every waypoint whose position equals the spawn counts, in list order.
+            val outgoing = localWaypointsDelegate.value.filter { it.position == spawnPos }
+            if (outgoing.isNotEmpty()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    outgoing.take(MAX_SHOWN_TARGETS).forEach { waypoint ->
+                        val target = waypoint.nextTargetPosition
+                        Text(
+                            text = "(${target.x}, ${target.y})",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    // Targets past the limit are summed up, so none is left out silently.
+                    val remaining = outgoing.size - MAX_SHOWN_TARGETS
+                    if (remaining > 0) {
+                        Text(
+                            text = "+$remaining more",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             } else {
                 // A spawn with no outgoing waypoint shows a dash in the muted onSurfaceVariant
                 // color.
